There is no way to enlarge or reduce a whole typography set. A screen or panel that needs proportionally larger or smaller text has to restate every style, and changing only body1 on an existing set leaves its medium and bold variants at the old size. We want to scale a complete set by one factor, with custom styles kept in proportion, and to apply such a factor to one part of the UI relative to the typography already in effect there. Styles with no explicit line height must work, nonsensical factors must be rejected, and existing callers must see no change.

The typography is a set of separate styles, and the only relation between them is at construction time. As the header comment says, the variants are default expressions that copy an earlier parameter, so constructing a set with body1 at 15.sp also gives body1Medium and body1Bold 15.sp. That link does not exist afterwards. Nothing in the class treats the set as a whole, and its only member beside the constructor parameters is textBody, which returns body1.

This matters as soon as someone wants the same design at another size. Take a set whose body1, body1Medium and body1Bold are all 15.sp, and suppose a panel should show text twice as large. Today, calling copy with a 30.sp body1 gives a 30.sp body1 and a 30.sp textBody, but body1Medium and body1Bold stay at 15.sp, because copy takes the current values of whatever is not passed. The caller has to remember every style, and also each line height. With the new scaledBy(2f), all three come out at 30.sp.

The provider has the same gap. ProvideTypography takes a finished AppTypography and provides it to its content, so a composable that wants its subtree somewhat larger must first build that full set itself. I therefore add two things: scaledBy on AppTypography, and ProvideScaledTypography, which reads the typography in effect, scales it and hands the result to ProvideTypography.

I considered adding a scale parameter to the constructor and rejected it. The scale would become part of equality and copy, and changing it through copy would not touch styles that are already built, which is the same trap as body1 and its variants. A plain function that returns a new set has no such state. It also works on any set, whether it comes from defaults or from custom styles.

Inside scaledBy I pass every constructor style explicitly, including the variants. If I rebuilt the set from the main styles alone and let the constructor derive the rest, a caller who had given body1Bold its own size would lose it. Scaling each style from its own value keeps the proportions the caller chose. textBody needs no handling, because it is a getter and follows the scaled body1. I build the result with copy, so everything not named keeps its current value. The cost is that a style added to the class later must also be added here, or it silently stays unscaled.

For a single style, three measurements have to move together: font size, line height and letter spacing. Enlarging only the font size would crowd the lines. A 16.sp style with a 24.sp line height becomes 20.sp with 30.sp at a factor of 1.25f, so the ratio stays at 1.5. Weight, family, colour and the other attributes are kept by copy. Text indents given in sp are not scaled either; I leave them out deliberately and the helper's comment says which three values it changes.

The unit of each value needs care. TextUnit arithmetic throws on an unspecified value, and the base style, as its comment says, leaves line height unspecified for others to fill, so a style without one is a normal case here. An em value is a different trap, because it is already relative to the font size. A line height of 1.5.em on a 16.sp style amounts to 24.sp, and at 1.25f the font grows to 20.sp, so the line height follows to 30.sp by itself. Multiplying the em value as well would give 1.875.em, or 37.5.sp. Checking isSp covers both cases: only sp values are multiplied, and everything else is returned as it is.

The factor itself can be wrong. Zero would collapse the text, a negative factor gives sizes that make no sense, and NaN or infinity would only surface later, during text layout. I reject all of these with require at the point of the call, and the message contains the value. The comparison factor > 0f is already false for NaN, so isFinite is there for positive infinity. The results remain sp values, so the user's system font size setting still applies on top of the factor.

In ProvideScaledTypography the factor is relative to the enclosing typography. A scale of 1.25f inside a scale of 2f therefore gives 2.5 times the outer set, and the comment states this because some readers might expect an absolute factor. I remember the scaled set with the current typography and the scale as keys, so a recomposition with the same inputs does not build all the styles again. Outside the content nothing changes, since the value goes through the existing ProvideTypography.

Existing callers are unaffected. The theme code chooses between typographyDefaults and AppTypography() at a width of 420dp, and both expressions keep their meaning because no constructor parameter or default changes. Screens mostly read styles through AppTheme.typography, and that probably resolves to localTypography. This still has to be checked, because a scaled region only affects readers that go through that composition local.

Tests can cover scaledBy without any UI. One should give every style a distinct size and assert that each is multiplied, which also catches a style forgotten in the list. Others should pin down a custom bold variant scaled from its own size, an unspecified line height that stays unspecified, an em line height that stays the same, and IllegalArgumentException for 0f, -1f, NaN and infinity. A Compose test should nest two scaled providers and check that the factors multiply inside and that a sibling outside still reads the enclosing set.

@@ -3,15 +3,19 @@
  * composables through a static composition local. The variant styles are default expressions that
  * copy an earlier parameter. So passing a custom body1, for example 15.sp, also gives body1Medium
  * and body1Bold 15.sp unless they are passed too.
+ * A whole set, custom styles included, is enlarged or reduced with scaledBy, and
+ * ProvideScaledTypography does the same to the typography already in effect around its content.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 data class AppTypography(
@@ -73,7 +77,48 @@
     // A getter rather than a constructor parameter, so it always follows the current body1 and is
     // left out of equals and copy.
     val textBody: TextStyle get() = body1
+
+    /**
+     * Returns this set with every style scaled by [factor], which must be positive and finite.
+     * Each style is scaled from its own size, so variants that were passed explicitly keep their
+     * proportion to the others. A style added to the constructor has to be added here too.
+     */
+    fun scaledBy(factor: Float): AppTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "Typography scale must be positive and finite, was $factor"
+        }
+        return copy(
+            headline = headline.scaledBy(factor),
+            subHeadline = subHeadline.scaledBy(factor),
+            heading = heading.scaledBy(factor),
+            title = title.scaledBy(factor),
+            subTitle = subTitle.scaledBy(factor),
+            subTitleBold = subTitleBold.scaledBy(factor),
+            body1 = body1.scaledBy(factor),
+            body1Medium = body1Medium.scaledBy(factor),
+            body1Bold = body1Bold.scaledBy(factor),
+            body2 = body2.scaledBy(factor),
+            body2Medium = body2Medium.scaledBy(factor),
+            caption = caption.scaledBy(factor),
+            captionMedium = captionMedium.scaledBy(factor)
+        )
+    }
 }
+
+/**
+ * Scales font size, line height and letter spacing together and keeps all other attributes.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(factor),
+    lineHeight = lineHeight.scaledBy(factor),
+    letterSpacing = letterSpacing.scaledBy(factor)
+)
+
+/**
+ * Scales sp values only. An unspecified value cannot be multiplied, and an em value is relative to
+ * the font size, so it already follows the scaled size.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 object TextStyleDefaults {
     /**
@@ -100,3 +145,15 @@
     // default.
     CompositionLocalProvider(localTypography provides style, content = content)
 }
+
+/**
+ * Provides the typography in effect at this point, scaled by [scale], to content. The scale is
+ * relative to the enclosing typography, so the scales of nested calls multiply.
+ */
+@Composable
+fun ProvideScaledTypography(scale: Float, content: @Composable () -> Unit) {
+    val current = localTypography.current
+    // Remembered so that a recomposition with the same inputs does not rebuild every style.
+    val scaled = remember(current, scale) { current.scaledBy(scale) }
+    ProvideTypography(style = scaled, content = content)
+}
